The upgrade item makes every user wrap the stored option into the list of choices themselves, and its tooltip builds three near-identical styled lines by hand. The item should give one place that hands out the option already in range and its tooltip code should read simply, with unchanged output.

Right now `option(stack)` returns the raw stored number, and its comment leaves the wrapping to callers. The tooltip does its own `Math.floorMod(option(stack), options.size())`. Elsewhere in the program the panel screen and the den features repeat the same floorMod on `option(...)`. That is the same rule in several places, and they only agree by copying. The tooltip also ends with three `Tooltips.add(lines, Component.translatable(key).withStyle(...))` calls that differ only in key and colour, so each line carries a lot of noise.

I plan to add an overload `option(stack, count)` next to the existing one that returns the wrapped index. The tooltip's option line will use it, and the other callers can move to it later. I will keep the single-argument `option(stack)` exactly as it is, because the den data and the tests rely on the raw value. For example, `DenData` returns it directly, and a test expects 4. An overload keeps every existing call compiling with the same result. Clamping inside `option(stack)` is not an option, since that would change what those callers get. For the three plain lines I will add a small private `line(lines, key, style)` helper. The line that passes `options.get(chosen)` as an argument stays written out, because a key-only helper does not fit it.

The behaviour has to stay identical. With nine options, a stored -1 gives floorMod(-1, 9) = 8 today and `option(stack, 9)` = 8 after the change. A stored 9 gives 0 both ways. A count of zero would throw from floorMod, just as the inline code would. The tooltip only calls the overload inside the `!options.isEmpty()` check, so that case never arises there. I will note the requirement in the javadoc. The keys and colours of the room_kept, switched_off and upgrade_hint lines, and their order, carry over unchanged.

The comment on `option(stack)` that tells callers to wrap the value needs updating so it points to the overload. A test should pin `option(stack, 9)` for stored values -1, 0 and 9. It should also confirm that `option(stack)` still returns the raw stored number.

@@ -34,8 +34,13 @@
 
 	/** The option chosen on this item. */
 	public static int option(final ItemStack stack) {
-		// The stored value is not bounded here. Callers wrap it into range.
+		// The stored value is not bounded here. Use the overload below to wrap it into range.
 		return stack.getOrDefault(ModComponents.UPGRADE_OPTION, 0);
+	}
+
+	/** The option chosen on this item, wrapped into {@code count} choices; negatives wrap from the end. {@code count} must be positive. */
+	public static int option(final ItemStack stack, final int count) {
+		return Math.floorMod(option(stack), count);
 	}
 
 	@Override
@@ -48,18 +53,22 @@
 		if (!options.isEmpty()) {
 			// Any stored number is wrapped into the list, negatives included. With nine options,
 			// -1 picks the last and 9 picks the first.
-			final int chosen = Math.floorMod(option(stack), options.size());
+			final int chosen = option(stack, options.size());
 			Tooltips.add(lines, Component.translatable("zenrerix.tooltip.option", options.get(chosen)).withStyle(ChatFormatting.GOLD));
 		}
 
 		if (this.upgrade.makesRoom()) {
-			Tooltips.add(lines, Component.translatable("zenrerix.tooltip.room_kept").withStyle(ChatFormatting.DARK_GRAY));
+			line(lines, "zenrerix.tooltip.room_kept", ChatFormatting.DARK_GRAY);
 		}
 
 		if (!isEnabled(stack)) {
-			Tooltips.add(lines, Component.translatable("zenrerix.tooltip.switched_off").withStyle(ChatFormatting.RED));
+			line(lines, "zenrerix.tooltip.switched_off", ChatFormatting.RED);
 		}
 
-		Tooltips.add(lines, Component.translatable("zenrerix.tooltip.upgrade_hint").withStyle(ChatFormatting.DARK_GRAY));
+		line(lines, "zenrerix.tooltip.upgrade_hint", ChatFormatting.DARK_GRAY);
+	}
+
+	private static void line(final Consumer<Component> lines, final String key, final ChatFormatting style) {
+		Tooltips.add(lines, Component.translatable(key).withStyle(style));
 	}
 }
